The ordering methods on scalars (greaterThan, greaterEqThan, lessEqThan, lessThan) turn both sides into double before comparing. Integers beyond 2^53 therefore lose their low bits, and distinct values compare as equal. For example, 2^53+1 is not reported greater than 2^53, and Long.MAX_VALUE is treated as equal to the double 2^63. The class comment even documents this as a known limitation. Comparisons should order the wrapped values exactly, for integer–integer and for integer–real pairs. NaN, infinities and -0.0 versus 0.0 must keep behaving as they do today.

Today all four ordering methods do the same thing. They call doubleValue() on both operands and apply the primitive operator. That is cheap and it works across the Real/Integer boundary, which is why the class comment says mixed operands compare by value. The cost is precision. A double has 53 significant bits and a long has 63, so any long whose magnitude exceeds 2^53 may round on conversion. Once two different longs round to the same double, the comparison can no longer tell them apart.

The javadoc above greaterThan already admits this: "Longs above 2^53 lose precision in the double conversion, so large integers that differ slightly can compare as equal." I treat it as a bug rather than a documented quirk. An ordering that answers "neither greater nor less" for two different integers is simply wrong. Callers that chain these methods, for instance in pivoting or sign tests on big coordinates, have no way to detect it.

Take a concrete case. With this.scalar a Long of 9007199254740993 (2^53+1) and the argument wrapping a Long of 9007199254740992 (2^53), both doubleValue() calls return 9007199254740992.0. So greaterThan returns false, while greaterEqThan and lessEqThan both return true. The true answer is greater, strictly. The mixed case is just as bad. Long.MAX_VALUE converts to 9.223372036854775808E18, which is exactly 2^63. Compared against a Double holding 2^63, the current code says equal, but the long is one less.

The fix has to keep the convenience of mixed comparison, so I cannot just switch to longValue(). I think the cleanest shape is one private comparison routine that picks an exact strategy by the runtime types of the two wrapped values. The four public methods then become one-liners over its sign.

There are three cases. When both wrapped values are integral, meaning java.lang.Long, java.lang.Integer, java.lang.Short or java.lang.Byte, Long.compare on the longValue() results is exact, because all of those fit losslessly in a long. When exactly one side is integral, I compare a long against a double. Every finite double has an exact BigDecimal representation, and so does every long. Comparing new BigDecimal(long) against new BigDecimal(double) therefore gives the mathematically right answer without any rounding. When neither side is integral, both are floating and double comparison is already exact, so I keep the primitive operators.

I have to spell out the java.lang types with their package. This class lives next to its own Integer (the sibling Integer class in this package), so a bare Integer would resolve to the wrong type. I qualify Long, Short, Byte and Double the same way so nothing depends on what else the package may define. BigDecimal needs a new import of java.math.BigDecimal.

Why not convert everything to BigDecimal unconditionally? That would be simpler to read, but it fails on NaN and the infinities, since the BigDecimal constructor throws for those. It would also allocate on every comparison between ordinary Reals, which is the common path. Why not Double.compare for the floating case? Double.compare orders -0.0 below 0.0 and places NaN above everything. Both differ from what the primitive operators do today. The class already goes out of its way to treat -0.0 as zero in isZero, so I keep the primitive semantics.

NaN needs care of its own, because an int-returning comparator cannot express "unordered". Today any comparison involving NaN is false, since every primitive comparison with NaN is false. I keep that by having each public method first check that neither side is NaN and only then consult the sign of the comparison. A value counts as NaN only if it is not one of the integral types and its doubleValue() is NaN. An integral value can never be NaN, so this check does not reject any long.

Infinities only reach the mixed branch, where they would break BigDecimal. In the long-versus-double helper I handle them first. Positive infinity is greater than any long, so the long compares as -1, and negative infinity makes the long compare as 1. Two infinities, or an infinity against a finite double, land in the floating branch, where the primitive operators already handle them. -0.0 against a long 0 goes through new BigDecimal(-0.0), which equals zero, so it still compares as equal. That matches the old result.

For a mixed call where the integral value sits on the argument side, I reuse the same helper with the operands swapped and negate its result. BigDecimal.compareTo returns -1, 0 or 1, and the infinity branch returns the same values, so the negation is safe.

Rerun the examples under the new code. 2^53+1 against 2^53, both Longs, goes through Long.compare and yields 1. greaterThan becomes true, greaterEqThan stays true, and lessEqThan becomes false. Long.MAX_VALUE against the Double 2^63 goes through the BigDecimal branch: 9223372036854775807 compares below 9223372036854775808, so lessThan becomes true and greaterEqThan false. A Real 1.5 against a Real 2.0 is untouched and uses primitive doubles exactly as before. A Real NaN against anything still gives false from all four methods.

The other methods keep their current behaviour and comments. isZero and isNegative stay on doubleValue(), because the double conversion of a long preserves both zero-ness and sign. No non-zero long rounds to 0.0, and no negative long rounds to a non-negative double. The method signatures do not change. Subclasses such as Real and Integer, and callers in the coordinate classes, compile and behave the same except where the old answer was wrong. Two comments become false and need mending: the class header, which says comparisons convert both sides to double, and the javadoc above greaterThan, which describes the precision loss as expected. I rewrite both to describe exact ordering and the NaN rule. equals and hashCode keep their object-based semantics, and the header still says so.

A test should pin the integral boundary: 2^53 against 2^53+1 with every one of the four methods. It should also pin the mixed boundary in both directions, Long.MAX_VALUE against the Double 2^63 with the integer first and with it second, so the negation is exercised. NaN on each side should give false from all four. Infinity against Long.MAX_VALUE and Long.MIN_VALUE should cover that branch, and -0.0 against integer 0 and against real 0.0 should come out equal. Ordinary small mixed values, such as Integer 2 against Real 1.5, should confirm nothing regressed.

@@ -1,14 +1,17 @@
 /*
  * Base for single-number values that wrap one java.lang.Number and expose it through conversions,
- * comparisons and the arithmetic contract that Real and Integer implement. Comparisons convert
- * both sides to double, so mixed Real and Integer operands compare by value. By contrast, equals
- * compares the wrapped objects, so it separates a Long from a Double of the same value.
+ * comparisons and the arithmetic contract that Real and Integer implement. Comparisons order the
+ * wrapped values exactly, so mixed Real and Integer operands compare by value and large integers
+ * keep their full precision; a NaN on either side makes every comparison false. By contrast,
+ * equals compares the wrapped objects, so it separates a Long from a Double of the same value.
  */
 package de.torlaren.math.numbers;
 
 import de.torlaren.math.arithmetic.Algebra;
 import de.torlaren.math.arithmetic.FullMultiplication;
 import de.torlaren.math.arithmetic.Setable;
+
+import java.math.BigDecimal;
 
 public abstract class Scalar<E extends java.lang.Number>
 		extends
@@ -56,23 +59,52 @@
 	}
 
 	/**
-	 * Longs above 2^53 lose precision in the double conversion, so large integers that differ
-	 * slightly can compare as equal.
+	 * Compares exactly: integers keep their full long precision, also against reals, so large
+	 * integers that differ slightly are still ordered correctly. A NaN on either side is
+	 * unordered and makes every comparison false.
 	 */
 	public boolean greaterThan(final Scalar<? extends java.lang.Number> scalar) {
-		return doubleValue() > scalar.doubleValue();
+		return isOrdered(scalar) && compareValue(scalar) > 0;
 	}
 
 	public boolean greaterEqThan(final Scalar<? extends java.lang.Number> scalar) {
-		return doubleValue() >= scalar.doubleValue();
+		return isOrdered(scalar) && compareValue(scalar) >= 0;
 	}
 
 	public boolean lessEqThan(final Scalar<? extends java.lang.Number> scalar) {
-		return doubleValue() <= scalar.doubleValue();
+		return isOrdered(scalar) && compareValue(scalar) <= 0;
 	}
 
 	public boolean lessThan(final Scalar<? extends java.lang.Number> scalar) {
-		return doubleValue() < scalar.doubleValue();
+		return isOrdered(scalar) && compareValue(scalar) < 0;
+	}
+
+	/**
+	 * @return whether both wrapped values can be ordered, i.e. neither of them is NaN
+	 */
+	private boolean isOrdered(final Scalar<? extends java.lang.Number> other) {
+		return !isNaN(this.scalar) && !isNaN(other.scalar);
+	}
+
+	/**
+	 * Orders two non-NaN values exactly; -0.0 and 0.0 compare as equal, as with the primitive
+	 * operators.
+	 */
+	private int compareValue(final Scalar<? extends java.lang.Number> other) {
+		final java.lang.Number a = this.scalar;
+		final java.lang.Number b = other.scalar;
+		if (isIntegral(a) && isIntegral(b)) {
+			return java.lang.Long.compare(a.longValue(), b.longValue());
+		}
+		if (isIntegral(a)) {
+			return compareLongToDouble(a.longValue(), b.doubleValue());
+		}
+		if (isIntegral(b)) {
+			return -compareLongToDouble(b.longValue(), a.doubleValue());
+		}
+		final double x = a.doubleValue();
+		final double y = b.doubleValue();
+		return x < y ? -1 : (x > y ? 1 : 0);
 	}
 
 	@Override
@@ -135,4 +167,23 @@
 	public String toString() {
 		return this.scalar.toString();
 	}
+
+	private static boolean isIntegral(final java.lang.Number n) {
+		return n instanceof java.lang.Long || n instanceof java.lang.Integer
+				|| n instanceof java.lang.Short || n instanceof java.lang.Byte;
+	}
+
+	private static boolean isNaN(final java.lang.Number n) {
+		return !isIntegral(n) && java.lang.Double.isNaN(n.doubleValue());
+	}
+
+	/**
+	 * Compares a long against a non-NaN double without rounding the long to double.
+	 */
+	private static int compareLongToDouble(final long l, final double d) {
+		if (java.lang.Double.isInfinite(d)) {
+			return d > 0 ? -1 : 1;
+		}
+		return new BigDecimal(l).compareTo(new BigDecimal(d));
+	}
 }
